The code that prepares a URL connection says several things twice. Common headers and the caller's headers go through two identical encode-and-set blocks, the form content type is written out for both GET and POST, and every request starts as a POST with output enabled that GET then has to undo. Anyone changing how header values are encoded has to remember both copies, and the real method of a GET is only clear after reading two places. Please tidy this so each rule is stated once. The connection returned must stay exactly as it is today for every request type.

The method opens a connection, announces the charset, and then configures every request as if it were a POST: output on, input on, method POST. Only afterwards does the switch look at the type, and the GET branch reverses two of those three settings. The final state is right, but a reader has to hold the default and the override together to know what a GET looks like, and a comment exists mainly to explain that arrangement.

The header handling has a plainer problem. There are two blocks, one for the common map and one for headerMap, and they differ only in which map they read. Each checks for null, walks the key set, looks the value up again, encodes it with URLEncoder and calls setRequestProperty. If somebody changes the encoding rule in one block and misses the other, common headers and caller headers quietly start to follow different rules. A single private helper that takes the connection and a map removes that risk, and the method body is left with two calls whose order is easy to see.

That order matters. setRequestProperty overwrites, so a caller's entry wins only because it is applied second. I considered merging both maps into one and looping once, but that allocates a map for no gain and hides the precedence inside the merge. It could also differ for names that vary only in case, which a plain map treats as distinct while the connection may not. Two calls in the present order keep the existing comment true and leave precedence where it is.

For the method and output flag, I derive both from one question: is this type anything other than GET? If so, the request is a POST with output enabled; if not, it is a GET with output disabled. I prefer this to setting the method in each case of the switch, because UPLOAD and DOWNLOAD would then each need their own POST line, and any type without a case of its own would lose the POST it gets from the default today. With the comparison, everything except GET still lands on POST. The switch keeps only what truly varies by type, namely the cache setting for GET and the content type.

Two literals also deserve a single home. The form content type appears in the GET and POST branches and has to be the same in both, so it becomes a constant. The UTF-8 name is used both in the two charset headers and in the encoding of header values; what is announced and what is used ought to agree, so they share a constant as well. DOWNLOAD stays an empty case, but since the old comment about it goes away, I want a short remark there saying that the missing Content-Type is deliberate.

Take a GET with headerMap holding X-Title mapped to "a b". Under the present lines the connection is first set to POST with output true, then to GET with output false, gets the form content type, and X-Title is sent as "a+b". Under the new lines the body flag is false, so the method is set once to GET and output once to false; the content type is the same string and X-Title is still "a+b". For a DOWNLOAD, both versions end with POST, output true and no Content-Type from the switch.

The awkward inputs have to behave as before too. A null header map adds nothing, which the helper handles by returning early. A null value inside a map still fails in URLEncoder.encode, and I leave that alone since this is not a change of behaviour. A null type passes the comparison and then fails at the switch, just as it does now. The GET branch reads config.requestCache without a null check, although the timeout code further down does check config; a GET with no config therefore keeps failing in the same place.

Nothing outside needs to follow. NetworkEngineURLConnectionForStringResult calls getURLConnection with the requestor's header map, the method type and the full URL, and the signature, visibility and declared IOException all stay put. The helper and the constants are private, so they do not widen what subclasses can reach. The helper declares IOException because the encode call can throw an unsupported-encoding exception, which is a subclass of it.

A test worth having would build a connection for each request type without connecting it and pin down the request method, the output flag and the Content-Type. It should also put the same header name in the common map and in headerMap and check that the caller's value wins, and check that values from both maps come out encoded, with "a b" read back as "a+b" in each case. getCommonHeaderProperty probably has to be overridden in a small test subclass for that.

@@ -22,6 +22,10 @@
 
 public abstract class NetworkEngineURLConnectionBase extends NetworkEngine {
 
+	// Announced in the charset headers and used to encode header values, so the two always agree.
+	private static final String CHARSET = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	/**
 	 * fullUrl must already carry any query string. Values in both header maps are URL-encoded, so
 	 * "a b" is sent as "a+b".
@@ -30,23 +34,22 @@
 		Log.d("Network", "Request FullURL:" + fullUrl);
 		URL postUrl = new URL(fullUrl);
 		HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
-		connection.setRequestProperty("Charset", "UTF-8");
-		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		connection.setRequestProperty("Charset", CHARSET);
+		connection.setRequestProperty("Accept-Charset", CHARSET);
 		connection.setRequestProperty("Connection", "Keep-Alive");
-		// POST with output enabled is the default for every type. The GET case overrides it, while
-		// DOWNLOAD keeps POST and gets no Content-Type.
-		connection.setDoOutput(true);
+		// Only GET goes out without a body. Every other type, DOWNLOAD included, is sent as a POST
+		// with output enabled.
+		boolean hasBody = type != NetworkMethodTypeEnum.GET;
+		connection.setDoOutput(hasBody);
 		connection.setDoInput(true);
-		connection.setRequestMethod("POST");
+		connection.setRequestMethod(hasBody ? "POST" : "GET");
 		switch (type) {
 		case GET:
 			connection.setUseCaches(config.requestCache);
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 			break;
 		case POST:
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 			break;
 		case UPLOAD:
 			// The upload body writer uses this exact boundary literal, so the two must stay
@@ -54,21 +57,13 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=***********android_url_connection_boundary***********");
 			break;
 		case DOWNLOAD:
+			// Deliberately gets no Content-Type.
 			break;
 		}
 		// Common headers go first so that a same-named entry in headerMap replaces them, because
 		// setRequestProperty overwrites.
-		Map<String, String> commonHeaderPropertyMap = this.getCommonHeaderProperty(context, config);
-		if (commonHeaderPropertyMap != null) {
-			for (String str : commonHeaderPropertyMap.keySet()) {
-				connection.setRequestProperty(str, URLEncoder.encode(commonHeaderPropertyMap.get(str), "UTF-8"));
-			}
-		}
-		if (headerMap != null) {
-			for (String str : headerMap.keySet()) {
-				connection.setRequestProperty(str, URLEncoder.encode(headerMap.get(str), "UTF-8"));
-			}
-		}
+		setEncodedHeaders(connection, this.getCommonHeaderProperty(context, config));
+		setEncodedHeaders(connection, headerMap);
 		connection.setInstanceFollowRedirects(true);
 		if (config != null) {
 			// A zero timeout leaves the connection's own default in place.
@@ -82,4 +77,17 @@
 		return connection;
 	}
 
+	/**
+	 * Sets every entry of headers on the connection, with its value URL-encoded. A null map sets
+	 * nothing.
+	 */
+	private void setEncodedHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), URLEncoder.encode(header.getValue(), CHARSET));
+		}
+	}
+
 }
